Every launch asks for a fresh update check. Whenever an update is published, the splash screen shows the update dialog again. Pressing Cancel only continues into the app, so a user who has declined an update is asked again each time the app opens. That is tiresome for an app that is often opened from its own notifications.

Once the user declines a given update, the app should stop offering that same update for a week and go straight on. A newer update should still be offered at once. Choosing to install should reset any earlier refusal.

Today `onStart` builds a new `DeployPlusApi` on every start and calls `checkForUpdate`. `onUpdateAvailable` then decides between two paths. A null or empty url goes straight to `goToApp`. Any non-empty url is stored in the `url` field and `showDialog(DLG_UPDATE)` is called. The dialog is not cancelable. Its positive button starts `InstallApk` with the url. Its negative button dismisses the dialog and calls `goToApp`. Nothing records that the user said no, so the next start of the activity offers the same url again. That includes a start from a notification tap, since the collect service builds its notification intent on this screen.

The missing piece is a small piece of persisted state: which update was declined, and when. The screen already reads a preferences file named "DataUsageSettings" in `goToApp` to find `data_limit`. I keep the declined offer in that same file under two new keys, one for the url string and one for the decline time in milliseconds. Adding keys to an existing file leaves `data_limit` and whatever else is stored there untouched. To avoid a second copy of the file name, I move the literal into a `PREFS_NAME` constant and use it in `goToApp` too. The value is identical, so the file the setup flow probably writes to is still the one being read.

I use the url itself as the identity of an update. The only thing `onUpdateAvailable` receives is that string, so there is no version number to compare against. A newer build will almost certainly come with a different url. That gives exactly the wanted behaviour: a new release is offered at once, even if the previous one was declined yesterday.

I also considered remembering the refusal forever, for as long as the url stays the same. That would leave a user stuck on an old build without ever being reminded. I chose a fixed reminder delay of 7 days, written as `7L * 24 * 60 * 60 * 1000`. The product fits in an int even without it, but the long literal keeps the arithmetic in long from the start. Another option is a third "skip this version" button, leaving Cancel as it is. That would need a new string resource, and the dialog uses resource strings for every label. Giving Cancel the remembering role needs no new text and matches how users read "cancel" on a nag dialog.

The check lives in a helper, `isUpdateDeclined`. It returns false when no declined url is stored or when the stored url differs from the offered one. Otherwise it compares the current time against the stored time. The elapsed time must be at least zero and below the delay. The lower bound matters: if the device clock is set back past the decline time, the difference goes negative. Without that bound the update would be suppressed until the clock caught up again. With it, the update is simply offered again.

`onUpdateAvailable` keeps its shape. The dialog branch now also requires `!isUpdateDeclined(url)`. A declined, still-fresh url falls into the existing `else` branch and calls `goToApp`, exactly as "no update" does. The line that sets `deployPlus` to null stays after both branches. I update the comment above the condition so it no longer claims that only null or empty urls skip the dialog. I also extend the comment on `setCancelable` to say that Cancel now quiets the update for a while.

In the negative button I call `rememberDeclinedUpdate(url)` before the dismiss. It writes both keys with the current time. The `url` field is set just before `showDialog`, and the listener reads the field at click time rather than capturing it, so the dialog cached by `showDialog` does not matter. If the activity were recreated with the dialog still up, the field could be null. Putting a null string into preferences behaves like removing the key, so such a refusal is simply not remembered. In the positive button I call `clearDeclinedUpdate()` before starting `InstallApk`. Accepting an update wipes any earlier refusal, so a stale entry cannot hide a later offer of that url if the install was abandoned. I write with `commit()` rather than `apply()` because I cannot be sure of the minimum API level. These writes are tiny and happen once per button press.

Take an example. On a first launch the server offers the url "u1" and the user presses Cancel at time T. An hour later the app is opened from a notification and the server again returns "u1". Under the current lines the dialog appears again. Under the new lines `isUpdateDeclined("u1")` sees a matching url and an elapsed time of 3,600,000 ms. That is below 604,800,000, so the screen waits the usual 300 ms and routes to `Main` or `Setup`. If the server instead returns "u2", the stored url does not match and the dialog is shown at once. If "u1" is still being offered eight days after T, the elapsed time exceeds the delay and the dialog returns.

A null or empty url behaves exactly as before: `isUpdateDeclined` is not even reached, thanks to the short-circuit. I deliberately do not clear the stored refusal in that case, because a failed update check probably also reports no url. Clearing it there would bring the nag back after a single bad network moment.

For tests, the existing launch test builds the activity and expects to land on `Main`. That path carries no declined state, so it should be unaffected. A new Robolectric case should put "u1" with a recent time into the preferences, call `onUpdateAvailable("u1")`, and check that no dialog is shown and the next activity is started. A second case should store a time older than seven days, or a different url, and check that the dialog appears. A third should confirm that pressing the positive button removes both keys.

@@ -38,6 +38,16 @@
 
 	private static final int DLG_UPDATE = 0;
 
+	// Preferences file shared with the rest of the app
+	private static final String PREFS_NAME = "DataUsageSettings";
+
+	// Keys for an update offer the user declined
+	private static final String PREF_DECLINED_UPDATE_URL = "declined_update_url";
+	private static final String PREF_DECLINED_UPDATE_TIME = "declined_update_time";
+
+	// A declined update is offered again after this many ms (7 days)
+	private static final long DECLINED_UPDATE_REMIND_DELAY = 7L * 24 * 60 * 60 * 1000;
+
 	// Delay in ms
 	private final int SPLASHSCREEN_DELAY = 300;
 
@@ -133,11 +143,14 @@
 				builder.setMessage(R.string.deployplus_update_message);
 				builder.setTitle(R.string.deployplus_update_title);
 				// Not cancelable, so the user must choose: OK opens the installer and Cancel
-				// continues into the app.
+				// continues into the app. Cancel also keeps this update from being offered
+				// again until the remind delay has passed.
 				builder.setCancelable(false);
 				builder.setPositiveButton(R.string.deployplus_ok, new DialogInterface.OnClickListener() {
 					public void onClick(final DialogInterface dialog, final int which)
 					{
+						clearDeclinedUpdate();
+
 						Intent myIntent = new Intent(Splashscreen.this, InstallApk.class);
 
 						myIntent.putExtra(DeployPlusDefinitions.EXTRA_APP_URL, url);
@@ -149,6 +162,7 @@
 				builder.setNegativeButton(R.string.deployplus_cancel, new DialogInterface.OnClickListener() {
 					public void onClick(final DialogInterface dialog, final int which)
 					{
+						rememberDeclinedUpdate(url);
 						dialog.dismiss();
 						goToApp();
 					}
@@ -172,7 +186,7 @@
 			public void run()
 			{
 
-				SharedPreferences settings = getSharedPreferences("DataUsageSettings", MODE_PRIVATE);
+				SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 				int dataLimit = settings.getInt("data_limit", 0);
 
 				Intent myIntent;
@@ -193,11 +207,45 @@
 
 	}
 
+	/**
+	 * Whether the user declined this update url less than DECLINED_UPDATE_REMIND_DELAY ago.
+	 */
+	private boolean isUpdateDeclined(String updateUrl)
+	{
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String declinedUrl = settings.getString(PREF_DECLINED_UPDATE_URL, null);
+		if (declinedUrl == null || !declinedUrl.equals(updateUrl))
+		{
+			return false;
+		}
+
+		long elapsed = System.currentTimeMillis() - settings.getLong(PREF_DECLINED_UPDATE_TIME, 0L);
+		// A clock set back gives a negative value; offer the update again then.
+		return elapsed >= 0 && elapsed < DECLINED_UPDATE_REMIND_DELAY;
+	}
+
+	private void rememberDeclinedUpdate(String updateUrl)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_DECLINED_UPDATE_URL, updateUrl);
+		editor.putLong(PREF_DECLINED_UPDATE_TIME, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	private void clearDeclinedUpdate()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.remove(PREF_DECLINED_UPDATE_URL);
+		editor.remove(PREF_DECLINED_UPDATE_TIME);
+		editor.commit();
+	}
+
 	@Override
 	public void onUpdateAvailable(String url)
 	{
-		// Null or empty means no update, so go straight to the app.
-		if (url != null && url.length() > 0)
+		// Null or empty means no update, and a recently declined update is not offered
+		// again, so in both cases go straight to the app.
+		if (url != null && url.length() > 0 && !isUpdateDeclined(url))
 		{
 			this.url = url;
 			showDialog(DLG_UPDATE);
